The account test only checks that, with the multi-account switch off, the download folder is the shared base for a single user id. The comment claims this holds "whatever the user id", but nothing shows that two accounts really share one folder and database in that mode. Nothing shows either that turning the switch back off leaves the per-account subfolder. A regression in either direction would go unnoticed. The suite should cover both. The mounted-storage setup they need should be written once rather than copied into each case.

The account test today does three things before it turns the switch on. It reads the first external files folder, marks it as mounted through `ShadowEnvironment`, and builds `base` as that folder plus "polyvdownload". It then logs "1001" in with the switch off and asserts that `getDownloadDir()` equals `base`. After that, everything in the test concerns the switch being on. It checks that 1001 and 1002 get `base/1001` and `base/1002`, that a row inserted for 1001 is not visible to 1002, and that it shows up again when 1001 logs back in.

The gap is in the switch-off half. The comment beside the first assertion says that with the switch off the folder is the base "whatever the user id", but only one id is ever logged in that way. A login path that appended the user id regardless of the switch would fail that assertion. A path that kept the first account's folder and never reopened the database for the next one would not fail anything. The other untested direction is leaving multi-account mode. Nothing shows that once `setMultiDownloadAccount(false)` is called, a later login returns to `base`, or that it stops reading the per-account database.

I want two new cases. The first logs 1001 in with the switch off, inserts a row with vid "acv2", and polls with `TestSupport.waitFor` until `isAdd` finds it, just as the existing test does. It asserts that `base/downloadlist.db` exists. The existing test shows the database sitting inside the download folder (`base/1001/downloadlist.db`), so with the switch off it is probably directly under `base`. It then logs 1002 in and asserts two things: the folder is still `base`, and `getDownloadInfoByVid("acv2", 1, 0)` is not null through a freshly fetched helper. That is the positive mirror of the existing `assertNull` for 1002. Sharing is the expected behaviour here, not a leak.

The second case turns the switch on, logs 1002 in, and expects `base/1002`. It inserts "acv3" and waits for it. Then it turns the switch off and logs 1002 in again, expecting `base` and a null lookup for "acv3", since the base database never received that row. Finally it turns the switch on again, logs 1002 in once more, and expects the row back. That proves the off/on round trip neither loses nor moves the per-account file.

For example, take login("1002") with the switch off. Today's code pins only what 1001 gets in that mode, so the only value the test knows for this call is the one from the on-state, `base/1002`. The new case pins `base` and a visible "acv2" row instead. For the sequence on, off, login("1002"), the new case expects `base` rather than `base/1002`. The same lookup of "acv3" has to give null in the off state and a row in the on state.

Both new cases need the same mounted-storage preparation as the existing test. Copying those three lines into each case would be the obvious route. I would rather pull them into one private static helper that takes the context, marks the storage as mounted, and returns `base`. The existing test then calls it in place of its own three lines. Its behaviour stays exactly the same, because the helper performs the same calls in the same order. The comment about why the folder is marked as mounted moves onto the helper, where it still holds.

I keep the `PolyvDownloadInfo` arguments shaped like the existing one. Only the leading id, the title and the vid change, so each case's row is distinguishable and nothing depends on guessing what the other numeric fields mean. Using different vids also keeps the cases independent even if some state survived between them. The `tearDown` already releases the database helper, switches multi-account off and restores the saved folder after every test. The new cases leave the switch on partway through, so they rely on that reset and need no cleanup of their own.

All calls the new cases make already appear in this file in the same form: `login`, `getDownloadDir`, `setMultiDownloadAccount`, `getInstance`, `insert`, `isAdd`, `getDownloadInfoByVid`, and `TestSupport.waitFor`. The assertions used (`assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`) are already imported, so no import changes are needed.

The header comment says the second test logs two accounts in and out. The class Javadoc summarises the suite as time and size formats plus the folder per account. Both become incomplete, so I extend them to mention the shared folder with the switch off and the return to it. No existing assertion is dropped or loosened. The existing test gains nothing and loses nothing apart from the moved setup lines.

One thing still has to hold: with the switch off, the database file is probably created directly under the download folder under the same name. The existing on-state assertion makes that the natural expectation, and the new `assertTrue` on `base/downloadlist.db` pins it down explicitly.

@@ -1,7 +1,9 @@
 /*
  * Checks that play times and file sizes are formatted as shown, and that account logins place the
  * download folder and its database. The second test logs two accounts in and out with the
- * multi-account switch on, writing a row for one account and reading it back from each. Because
+ * multi-account switch on, writing a row for one account and reading it back from each. Two more
+ * tests check that with the switch off every account shares the base folder and its database, and
+ * that turning the switch off again sends an account back to that shared folder. Because
  * PolyvSDKClient is a single shared instance, setUp saves its download folder and tearDown undoes
  * the changes the tests make.
  */
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Time and size formats, and the download folder per account. */
+/** Time and size formats, and the download folder per account or shared between accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
@@ -53,6 +55,16 @@
         PolyvSDKClient.getInstance().setDownloadDir(savedDir);
     }
 
+    /**
+     * Marks the external files folder as mounted, so a test can expect the download folder to be
+     * placed under it, and returns the download base inside it.
+     */
+    private static File mountedDownloadBase(Context context) {
+        File external = context.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageState(external, Environment.MEDIA_MOUNTED);
+        return new File(external, "polyvdownload");
+    }
+
     @Test
     public void playTimesAndFileSizes() {
         // 75 s is 1 min 15 s, so "01:15"; 3599 s still fits in minutes, and 3675 s is 1 h 1 min 15
@@ -72,11 +84,7 @@
     public void eachAccountHasItsOwnDownloadFolderAndDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         PolyvSDKClient sdk = PolyvSDKClient.getInstance();
-        File external = context.getExternalFilesDirs(null)[0];
-        // The external files folder is marked as mounted, so the test can expect the download
-        // folder to be placed under it.
-        ShadowEnvironment.setExternalStorageState(external, Environment.MEDIA_MOUNTED);
-        File base = new File(external, "polyvdownload");
+        File base = mountedDownloadBase(context);
         PolyvUserClient.getInstance().login("1001", context);
         // With the switch off, the folder is the base itself whatever the user id.
         assertEquals(base, sdk.getDownloadDir());
@@ -103,4 +111,47 @@
         // file.
         assertNotNull(PolyvDownloadSQLiteHelper.getInstance(context).getDownloadInfoByVid("acv1", 1, 0));
     }
+
+    @Test
+    public void accountsShareTheBaseFolderWhileTheSwitchIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        PolyvSDKClient sdk = PolyvSDKClient.getInstance();
+        File base = mountedDownloadBase(context);
+        PolyvUserClient.getInstance().login("1001", context);
+        assertEquals(base, sdk.getDownloadDir());
+        final PolyvDownloadSQLiteHelper shared = PolyvDownloadSQLiteHelper.getInstance(context);
+        shared.insert(Collections.singletonList(new PolyvDownloadInfo(102, "第二课", "acv2", null, 0, 1, 1001, 1)));
+        TestSupport.waitFor("the row", () -> shared.isAdd("acv2", 1, 0));
+        assertTrue(new File(base, "downloadlist.db").exists());
+
+        // A second account with the switch off stays in the base folder and sees the same row.
+        PolyvUserClient.getInstance().login("1002", context);
+        assertEquals(base, sdk.getDownloadDir());
+        assertNotNull(PolyvDownloadSQLiteHelper.getInstance(context).getDownloadInfoByVid("acv2", 1, 0));
+    }
+
+    @Test
+    public void turningTheSwitchOffReturnsToTheSharedFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        PolyvSDKClient sdk = PolyvSDKClient.getInstance();
+        File base = mountedDownloadBase(context);
+        sdk.setMultiDownloadAccount(true);
+        PolyvUserClient.getInstance().login("1002", context);
+        assertEquals(new File(base, "1002"), sdk.getDownloadDir());
+        final PolyvDownloadSQLiteHelper own = PolyvDownloadSQLiteHelper.getInstance(context);
+        own.insert(Collections.singletonList(new PolyvDownloadInfo(103, "第三课", "acv3", null, 0, 1, 1001, 1)));
+        TestSupport.waitFor("the row", () -> own.isAdd("acv3", 1, 0));
+
+        sdk.setMultiDownloadAccount(false);
+        // The same user id now goes back to the base folder, whose database never got the row.
+        PolyvUserClient.getInstance().login("1002", context);
+        assertEquals(base, sdk.getDownloadDir());
+        assertNull(PolyvDownloadSQLiteHelper.getInstance(context).getDownloadInfoByVid("acv3", 1, 0));
+
+        sdk.setMultiDownloadAccount(true);
+        // Turning the switch on again finds the row kept in the account's own database file.
+        PolyvUserClient.getInstance().login("1002", context);
+        assertEquals(new File(base, "1002"), sdk.getDownloadDir());
+        assertNotNull(PolyvDownloadSQLiteHelper.getInstance(context).getDownloadInfoByVid("acv3", 1, 0));
+    }
 }
